When the input holds fewer payload bytes than the RTP length claims, the packet is built anyway and the missing bytes are silently zero-filled. Downstream decoders then treat that as real media. Truncated packets should be rejected as broken, and the "negative payload length" error should say which values caused it.

The constructor sizes `payload` from `getPayloadLength()`, which follows the length field of the `$` frame when one is present. It then reads into that buffer with a single `in.read` and ignores the return value. The comment says so directly: if the data is shorter than claimed, the rest of the payload stays zero. Consumers such as the NAL buffer and the PCM audio handler take `getPayload()` at face value, so a truncated read becomes corrupt media instead of a dropped packet. The other failure path is a bare "negative payload length". That is raised when the CSRC count pushes the header past `rtp_len`, and the message does not say which values conflicted.

I want to keep the bytes read and throw `BrokenPacketException` after the try block, not inside it. I don't know whether `BrokenPacketException` extends `IOException`. If it does, throwing inside the try would be caught by the `IOException` handler and reworded as "read packet failed". So I declare a local `payloadRead` next to `in`, assign it from the read, and check it once the try/catch has finished. The negative-length message can simply gain `rtp_len` and `cc`. Both fields are already set when the allocation fails, and the "negative payload length" prefix stays as it is.

There is an edge case with `ByteArrayInputStream`: it returns -1 once the stream is exhausted, even for a zero-length read. An exactly sized packet with an empty payload must not trip the check, so it only applies when `payload.length > 0`. A single read on a byte-array stream returns everything that is available, so a short count really does mean the data ran out. For the message I clamp the count to 0. Packets whose data matches their claimed length behave exactly as before.

Take a framed packet `24 01 05 DC` claiming 1500 bytes, with cc 0, delivered in a 100-byte array. That leaves 16 bytes of frame and header and 84 payload bytes. Today it yields a 1488-byte payload with 1404 trailing zeros. After the change it throws "truncated packet: expected 1488 payload bytes, got 84". An unframed 12-byte packet whose first byte is 0x8F has cc 15, so header length 72 and payload length -60. It now reports "negative payload length: rtp length 12, csrc count 15". A test should pin both of these cases, plus an exact-length packet with an empty payload, which must still parse.

@@ -37,6 +37,7 @@
 	public RTPPacket(byte[] data, int len) throws BrokenPacketException {
 		
 		DataInputStream in;
+		int payloadRead = 0;
 		
 		try {
 		
@@ -89,8 +90,8 @@
 			// NegativeArraySizeException.
 			payload = new byte[getPayloadLength()];
 	
-			// If data is shorter than claimed, the rest of payload stays zero.
-			in.read (payload, 0, payload.length);
+			// If data is shorter than claimed, the packet is rejected once reading is done.
+			payloadRead = in.read (payload, 0, payload.length);
 	
 			in.close();
 		
@@ -104,7 +105,13 @@
 			
 			e.printStackTrace();
 			
-			throw new BrokenPacketException("negative payload length");
+			throw new BrokenPacketException("negative payload length: rtp length " + rtp_len
+					+ ", csrc count " + cc);
+		}
+		
+		if (payload.length > 0 && payloadRead < payload.length) {
+			throw new BrokenPacketException("truncated packet: expected " + payload.length
+					+ " payload bytes, got " + Math.max(payloadRead, 0));
 		}
 	}
 
